The shopkeeper check dialog can only fill its card during `showData`, and `showData` has to call `show()` first because the views exist only after the first show. So a screen cannot prepare the card for a shopkeeper ahead of time and show it later. The dialog also keeps no record of which shopkeeper it is asking about, so the sure/cancel callback cannot tell whom it concerns. I want to hand a shopkeeper to the dialog at any time, have the card show that data whenever it appears, and let the callback ask which shopkeeper is displayed.

Today `showData` does two jobs at once. It calls `show()`, and then it writes the avatar, nickname and number straight into `mBinding`. The order is forced. `mBinding` is assigned in `onCreate`, and `onCreate` runs during the first `show()`. Touching the views any earlier would hit a null binding, and both the header comment and the comment inside `showData` say so. The bean itself is used only inside that call and then dropped. Nothing in the dialog remembers it.

This has two effects. A caller cannot say "this is the shopkeeper" without also making the dialog appear. The callback, a `DevCallback<Boolean>`, also learns only true or false and never which shopkeeper was confirmed or cancelled. The fragment that uses this dialog builds it once, sets the click listener and calls `showData(bean)` for each item. Its callback therefore probably has to track the current bean itself, even though the dialog is the object that actually knows it.

I want to split "take the data" from "show the dialog". A new public `setData` remembers the bean in a field, `mItemBean`. It writes to the views only when `mBinding` already exists. The view-filling code moves into a private `bindData`, and the Glide call, the avatar fallback, the nickname shortening and the number format move with it unchanged. `onCreate` then finishes by binding `mItemBean` if one was set beforehand. That covers the case where `setData` was called before the first show.

`showData` keeps its name, signature and visible effect, because the fragment calls it. It becomes `setData(itemBean)` followed by `show()`. On the first call `mBinding` is null, so `setData` only stores the bean. `show()` then runs `onCreate`, which inflates the layout and binds the stored bean. On later calls the binding exists, so `setData` refills the views straight away and `show()` either brings the dialog back or does nothing if it is already up. Each path fills the views exactly once. That matters because a second fill would start a second Glide load into `vidHeadIv` for no reason. A null bean still makes `showData` do nothing at all, and it also makes `setData` do nothing, so it never clears a remembered shopkeeper.

I also considered the other approach the code seems to invite: calling `create()` in the constructor so that `mBinding` exists from the start. That would run `onCreate` and inflate the layout for every dialog even if it is never shown. It would also change when the window attributes are applied, which is more behaviour change than the need justifies. Remembering the bean and binding it lazily keeps the life cycle exactly as it is now.

A public `getItemBean` returns `mItemBean`. The sure and cancel handlers stay as they are: cancel dismisses and reports false, and sure reports true and leaves the dialog open. Inside either callback a caller can now ask the dialog which shopkeeper the answer belongs to. I am deliberately not changing the callback type to carry the bean, because `setClickListener(DevCallback<Boolean>)` is part of what the fragment relies on.

For example, take a bean with `laiaiNumber` 12345 and a non-empty `logoPath`. Today the only option is `showData(bean)`, which shows the dialog and then sets the number text to 来艾号:12345 and starts the Glide load. With the new code, `setData(bean)` on a never-shown dialog changes nothing on screen and leaves `mBinding` null. A later plain `show()` runs `onCreate`, which finds `mItemBean` set, loads the logo and writes 来艾号:12345. Calling `showData(bean)` directly gives the same screen as today.

For a second example, take a bean whose `logoPath` is empty, shown after an earlier bean with a logo. `setData` runs with the binding present, and `bindData` takes the else branch and sets `R.mipmap.avatar_big`. The nickname goes through `StringUtils.subEllipsize(8, ...)` with "…" as before, so anything past the 8-character limit is cut and marked. Calling `getItemBean()` afterwards returns the second bean.

Some edges need care. `bindData` keeps the `itemBean!=null` guard it inherits from the old body. That check is redundant on both current paths, but it keeps the fill code as it was. The header comment says views can only be filled after the first show, which will no longer be true, so it has to describe `setData` and `getItemBean` instead. The comment in `showData` that explains why `show()` comes first also becomes wrong and needs rewriting. Nothing resets `mItemBean` on dismiss, so `getItemBean` still answers correctly inside the cancel callback, which runs right after `dismiss()`.

Tests should pin down several cases: `setData` before the first show followed by `show()` fills all three views; `showData` on a fresh dialog fills them exactly once, with a single image load; `showData(null)` and `setData(null)` leave both the screen and `getItemBean` untouched; and inside the sure and cancel callbacks `getItemBean` returns the bean most recently passed in.

@@ -2,7 +2,8 @@
  * Shows a centered, wrap-content card for one shopkeeper. showData fills its avatar, shortened
  * nickname and number from the bean passed in. Cancel closes the dialog and reports false to the
  * callback, while sure reports true but leaves the dialog open. The binding is created in
- * onCreate, so the views can only be filled after the first show.
+ * onCreate; a bean handed to setData before the first show is remembered and bound there, and
+ * getItemBean tells the callback which shopkeeper the card is asking about.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -29,6 +30,8 @@
 
     private DialogDistributeShopperCheckBinding mBinding;
     private DevCallback<Boolean> mCallback;
+    // Shopkeeper the card describes; kept so it can be bound once the views exist.
+    private ShopkeeperList.ShopkeeperBean mItemBean;
 
     public DistributeShopperCheckDialog(@NonNull Context context) {
         super(context, R.style.DevDialogFullScreenTheme);
@@ -68,14 +71,36 @@
                 }
             }
         });
+
+        // A bean handed to setData before the first show is bound here, once the views exist.
+        if (mItemBean!=null){
+            bindData(mItemBean);
+        }
     }
 
     public void showData(ShopkeeperList.ShopkeeperBean itemBean){
         if (itemBean!=null){
-            // show() comes first because onCreate, which creates mBinding, runs during the first
-            // show; filling the views before it would hit a null binding. A null bean makes the
-            // whole call do nothing.
+            // The bean is remembered first: on the first show onCreate binds it, and on later
+            // shows setData has already refilled the existing views. A null bean makes the whole
+            // call do nothing.
+            setData(itemBean);
             show();
+        }
+    }
+
+    public void setData(ShopkeeperList.ShopkeeperBean itemBean){
+        if (itemBean!=null){
+            mItemBean=itemBean;
+            // Before the first show mBinding is still null, so the bean is only remembered here
+            // and onCreate fills the views from it.
+            if (mBinding!=null){
+                bindData(itemBean);
+            }
+        }
+    }
+
+    private void bindData(ShopkeeperList.ShopkeeperBean itemBean){
+        if (itemBean!=null){
             // A null or empty logo path falls back to the bundled large avatar instead of a Glide
             // load.
             if (StringUtils.isNotEmpty(itemBean.logoPath)){
@@ -93,4 +118,9 @@
     public void setClickListener(DevCallback<Boolean> clickListener){
         this.mCallback=clickListener;
     }
+
+    // Returns the shopkeeper last passed to showData or setData, or null if none has been yet.
+    public ShopkeeperList.ShopkeeperBean getItemBean(){
+        return mItemBean;
+    }
 }
